Every event fired through the listener list has to take the list's lock just to get at the listeners, even when nothing has changed since the last event. Threads that fire events therefore wait on each other and on anyone registering. The list also keeps its listeners in two forms, and each method that changes it must remember to discard the second one.

Make firing, reading the listeners and checking for emptiness free of locking, with one source of truth. Order, duplicate handling, return values and what an already running event sees must stay as they are.

The list holds the same information twice today. The `listeners` Vector is the real store, and `cachedArray` is a flattened copy that is either null or equal to it. `toArray` rebuilds the copy when it is null, and `add`, `remove` and `clear` each set it back to null after touching the Vector. This works, but only because three separate methods all remember the same step, and a fourth mutator would have to remember it too.

The second cost is locking. `toArray` is synchronized, and `fire` begins by calling it, so every event takes the monitor of the list even when the cached array is sitting there ready. The lock is needed as things stand, because `cachedArray` is a plain field that other methods write. `isEmpty` is not synchronized itself, but it goes to `Vector.isEmpty`, which takes the Vector's own lock.

For a player that is the wrong way round. Listeners are probably registered a few times during setup, while events may be fired from download and playback threads for as long as something runs. The frequent operation should be the cheap one, and the rare one can afford a copy. At present two threads firing at once queue for the monitor, and both queue behind a thread that is registering.

Both problems go away if the array becomes the only store. I keep one volatile `Object[]` in `listeners` and never write into an array once it has been stored there. A mutator builds a new array and assigns it. A reader takes the reference and has a consistent snapshot, with nothing to invalidate, because there is no second form of the data.

I considered smaller steps. Making `cachedArray` volatile and checking it before entering a synchronized block would remove most of the contention, but it keeps both representations and adds a double check on top of them. `CopyOnWriteArrayList` from the standard library has the right concurrency, but its `toArray` returns a fresh copy on every call, so each fire would allocate. Here `toArray` hands every caller the same array until the list changes, and I want to keep that.

The mutators stay synchronized. `add` and `remove` each read the current array, derive another from it and store the result, and two of those interleaving could lose a listener. Volatile alone does not prevent that, so the monitor still serialises writers against each other. What changes is that readers no longer take part: `toArray` loses its `synchronized`, and `isEmpty` becomes a length check on the volatile field.

Equality needs care, because the Vector was doing it quietly. `contains` and `removeElement` both search from the front and compare with `equals`, called on the argument. I write a small private `indexOf` that does the same, so a listener class that overrides `equals` is matched exactly as before. Switching to `==` would be tempting for listeners, but it would let in duplicates that are refused today.

Null is the other detail hidden in the Vector. `remove(null)` currently does nothing, since `removeElement` searches for a null, finds none and returns false. A naive loop calling `listener.equals` would throw instead, so `indexOf` answers -1 for null and `remove` returns. That answer means "not found", so `add` must keep its own null test, or it would take -1 as permission to append a null.

Take an empty list and call `add(A)` twice. Today the first call puts A in the Vector, nulls the cache and returns true; the second finds A and returns false. With the new code the first call sees length 0, builds an array of length 1 with A at position 0 and returns true. The second gets 0 from `indexOf`, stores nothing and returns false. `toArray` gives [A] either way.

Now take [A, B, C] and remove B. The Vector shifts C down, and the next `toArray` builds [A, C] under the lock. In the new code the index is 1 and the new array has length 2: one element is copied before the gap and 2 - 1 = 1 after it, giving [A, C] straight away. Removing C instead gives index 2, so the second copy has length 0 from source position 3, which `System.arraycopy` permits. Removing the last remaining listener stores the shared empty array.

A running `fire` behaves as it does now. It fetches the array once, and a listener added or removed during dispatch affects only the next fire. That held because the cached array was dropped rather than altered, and it holds now because the stored array is replaced rather than altered. The comment in `fire` speaks of running outside the lock, so I reword it: there is no longer a lock to be outside of.

One consequence deserves an explicit comment. The array returned by `toArray` was already off limits to callers, but a stray write damaged only the cache until the next change. Now it would damage the list itself. `IsoChunker` and `MemoryCopier` both call `toArray`; they probably only loop over the result, but that should be checked. A defensive copy would protect against misuse at the price of an allocation per event, so I keep the rule and state the reason more plainly.

Another narrow point is publication. A final Vector field is safe even if the `ListenerList` reference leaks to another thread through a data race, while a volatile field assigned in the constructor does not carry that guarantee. `ChunkPlayer`, `MediaPlayerController` and `Transfer` hold their lists in final fields, which covers them once their owners are constructed. `DownloadJob` and `SizeCalculator` use non-final fields, so how those objects reach other threads needs a look.

Tests should pin the contract rather than the storage. They should cover insertion order, `add` returning false for null and for an equal listener, removal from the front, middle and end, `remove` of null and of a stranger leaving the list alone, and `isEmpty` after `clear`. Another should take an array from `toArray`, then add and remove, and check that the array held earlier is untouched. Lastly, a thread holding the list's monitor must not block another one calling `fire` or `toArray`, which is the point of the work.

@@ -1,24 +1,26 @@
 package unnamed;
-
-import java.util.Vector;
 
 /**
  * A list of event listeners.
+ * <p>
+ * Firing and reading take no lock. Adding or removing a listener copies the list, so this
+ * suits lists that are fired far more often than they change.
  * 
  */
 public final class ListenerList 
 {
 
-	private final Vector listeners;
+	// Shared by all empty lists.
+	private static final Object[] NO_LISTENERS = new Object[0];
 
-	// Cached array of listeners. If not null, this will have the same
-	// elements as listeners.
-	private Object[] cachedArray;
+	// The current listeners, in the order they were added. Never null. An array is never
+	// modified once it is stored here: every change stores a new one. Writers must hold the
+	// lock of this object, readers need no lock.
+	private volatile Object[] listeners;
 
 	public ListenerList() 
 	{
-		this.listeners = new Vector(); 
-		this.cachedArray = null;
+		this.listeners = NO_LISTENERS;
 	}
 
 	/**
@@ -26,13 +28,18 @@
 	 */
 	public final synchronized boolean add(Object listener) {
 
-		if (listener != null && !this.listeners.contains(listener)) {
+		Object[] current = this.listeners;
 
-			this.listeners.addElement(listener);
+		if (listener != null && indexOf(current, listener) < 0) {
 
-			// Invalidate cache, so that the new listener is included
-			// on the next fire().
-			this.cachedArray = null;
+			Object[] next = new Object[current.length + 1];
+
+			System.arraycopy(current, 0, next, 0, current.length);
+			next[current.length] = listener;
+
+			// A fire() that is already running keeps the old array. The new listener is
+			// included on the next fire().
+			this.listeners = next;
 
 			return true; 
 		}
@@ -44,7 +51,7 @@
 	 * @return true if there is not a single listener, false otherwise
 	 */
 	public final boolean isEmpty() {
-		return this.listeners.isEmpty();
+		return this.listeners.length == 0;
 	}
 
 	/**
@@ -53,10 +60,25 @@
 	 */
 	public final synchronized void remove(Object listener) {
 
-		if (this.listeners.removeElement(listener)) {
-			// Invalidate cache
-			this.cachedArray = null; 
+		Object[] current = this.listeners;
+		int index = indexOf(current, listener);
+
+		if (index < 0) {
+			return;
 		}
+
+		if (current.length == 1) {
+			this.listeners = NO_LISTENERS;
+			return;
+		}
+
+		Object[] next = new Object[current.length - 1];
+
+		// Copy what is before and after the removed listener
+		System.arraycopy(current, 0, next, 0, index);
+		System.arraycopy(current, index + 1, next, index, next.length - index);
+
+		this.listeners = next;
 	}
 
 	/**
@@ -64,10 +86,7 @@
 	 */
 	public final synchronized void clear() {
 
-		this.listeners.removeAllElements();
-
-		// Invalidate cache
-		this.cachedArray = null; 
+		this.listeners = NO_LISTENERS;
 	}
 
 	/**
@@ -75,23 +94,31 @@
 	 * 
 	 * @return array of listeners
 	 */
-	public final synchronized Object[] toArray() {
+	public final Object[] toArray() {
 
-		// Every caller gets the same cached array until the list changes, so callers must not
-		// modify it.
-		Object[] result = this.cachedArray;
+		// Every caller gets the same array until the list changes. It is the storage of the
+		// list itself, so callers must not modify it.
+		return this.listeners;
+	}
 
-		if (result == null) {
+	/**
+	 * Finds the first listener that equals the given one.
+	 * 
+	 * @return its position, or -1 if the given listener is null or not in the array
+	 */
+	private static int indexOf(Object[] array, Object listener) {
 
-			result = new Object[this.listeners.size()];
+		if (listener != null) {
 
-			this.listeners.copyInto(result);
+			for (int i = 0; i < array.length; ++i) {
 
-			// Store new cache
-			this.cachedArray = result;
+				if (listener.equals(array[i])) {
+					return i;
+				}
+			}
 		}
 
-		return result;
+		return -1;
 	}
 
 	/**
@@ -101,7 +128,7 @@
 	 */
 	public final void fire(int eventId, Flag flag, Object cls, Object obj, int type) {
 
-		// Dispatch runs on a snapshot outside the lock. Listeners added or removed meanwhile take
+		// Dispatch runs on a snapshot, without any lock. Listeners added or removed meanwhile take
 		// effect from the next fire.
 		Object[] listeners = toArray();
 
